A refresh of the bound brokers finishes without telling anyone. The selected broker is saved, or all stored trade info is cleared, or nothing happens because the request failed, and a page that depends on that information cannot learn which it was or when.

Let interested code ask to be told how each refresh ends, and stop being told later. On success it should receive the broker now selected, if any, and whether the answer came from cache. A failed or empty-handed reply should be reported as a failure. What gets stored must stay as it is today.

The reply handler does its work silently. When the reply holds bound brokers, it passes brokerInfo to saveSelectBroker. When it holds none, it calls clearAllInfo. When brokersData is null it does nothing, and onGetBoundBrokersFailed has an empty body. All of these end without a word to anyone, so a page that shows the selected broker can only read TradeUserInfoManager at some moment and hope the refresh is already over.

The failure case is the most awkward. Since a failure leaves the stored info untouched, its aftermath looks exactly like a refresh still in flight, or like a success that picked the same broker again. A page waiting on the result has no signal on which to stop waiting. The information exists inside this class at the right moment and is simply dropped there.

I considered handing a one-off callback to refreshBoundBrokers. That fits badly, because a refresh cancels any pending list request and starts a new one, so I would have to decide what happens to the callback of the request that was replaced. Refreshes are probably also started by things other than the page that cares, such as a login change. Registered listeners avoid both questions: whichever request delivers an outcome, everyone registered hears it. Callers of refreshBoundBrokers need not change.

The success callback carries the broker just saved and the fromCache flag that the handler already receives. Passing the flag on matters because a cached answer may be followed by a fresh one, which still has to be checked in the call center, and a page may want to treat the first as provisional. The broker is null in two situations: no broker is bound, or brokers are bound but none is marked as default. I keep those together, since in both there is no selected broker to show, and I state it in the interface comment. The failure callback takes no arguments, because a null reply has no return code or message to offer and should be reported in the same way as a real failure.

Order matters: the listeners must be called after saveSelectBroker or clearAllInfo, so that one that reads TradeUserInfoManager during the callback finds the new state. Take a reply with two brokers whose mDefaultType values are 0 and 1, with fromCache false. Today the second broker is saved and nothing else happens. With the change the second broker is saved in the same way, and then each listener gets that broker and false. Take a null brokersData instead: today nothing happens at all, while with the change the stored info is still untouched and each listener gets the failure call.

A listener may well remove itself from within its own callback, for instance a page that only wants the next result. Walking a plain ArrayList would then throw a ConcurrentModificationException, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a page registering twice is told once. Because this is a shared instance that lives as long as the process, a listener that is never removed is held just as long, so the removal method is a necessary part of the feature, and its comment says so.

One thing to check is whether cancelling a request makes the call center report it as failed. If it does, listeners would hear a failure for the replaced request before the outcome of the new one. I would not filter that here without knowing, since onGetBoundBrokersFailed receives no request id to compare against. The callbacks arrive on whatever thread the reply arrives on, and I add no switching of threads.

Tests should pin down four replies: one with a default broker, one with brokers but no default, one with an empty list, and a null one, plus a direct failure. For each, the stored result should be what it is now, and exactly one callback of the right kind should follow it. Further cases are a listener added twice, one that has been removed, and one that removes itself while being told.

@@ -4,7 +4,7 @@
  * refreshBoundBrokers, which cancels any pending list request and starts a new one with this
  * object as delegate. A reply with bound brokers saves the first one marked mDefaultType 1, or
  * null if none is. An empty list clears all stored trade info, while a null reply or a failure
- * changes nothing.
+ * changes nothing stored. Refresh listeners are told of each of these outcomes.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -15,6 +15,8 @@
 import com.tencent.portfolio.transaction.data.BrokerInfoData;
 import com.tencent.portfolio.transaction.request.TransactionCallCenter;
 import com.tencent.portfolio.transaction.utils.TradeUserInfoManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 执行查询已经绑定的券商单例
@@ -32,6 +34,26 @@
      * Null until the first refresh, so the first call has nothing to cancel.
      */
     private Integer requestId;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<BoundBrokersRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a refresh ended, after the stored trade info has been updated.
+     */
+    public interface BoundBrokersRefreshListener {
+        /**
+         * selectedBroker is null when no broker is bound or none is marked as default.
+         */
+        void onBoundBrokersRefreshed(BrokerInfoData selectedBroker, boolean fromCache);
+
+        /**
+         * The stored trade info was left as it was.
+         */
+        void onBoundBrokersRefreshFailed();
+    }
 
     HSTradeDataManager() {
         loginComponent.addLoginStateListener(HSTradeDataManager.this);
@@ -54,16 +76,20 @@
                 //保存首选券商
                 TradeUserInfoManager
                         .INSTANCE.saveSelectBroker(brokerInfo);
+                notifyRefreshed(brokerInfo, fromCache);
             } else {
                 //没有已绑定的券商信息
                 TradeUserInfoManager.INSTANCE.clearAllInfo();
+                notifyRefreshed(null, fromCache);
             }
+        } else {
+            notifyRefreshFailed();
         }
     }
 
     @Override
     public void onGetBoundBrokersFailed(int frameworkError, int isRequestFromCache, int bossRetCode, String retInfo) {
-
+        notifyRefreshFailed();
     }
 
     /**
@@ -76,6 +102,31 @@
 
     public static HSTradeDataManager getInstance() {
         return SingleInstanceHolder.instance;
+    }
+
+    public void addRefreshListener(BoundBrokersRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when a page goes away, as this shared instance would keep holding it.
+     */
+    public void removeRefreshListener(BoundBrokersRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(BrokerInfoData selectedBroker, boolean fromCache) {
+        for (BoundBrokersRefreshListener listener : refreshListeners) {
+            listener.onBoundBrokersRefreshed(selectedBroker, fromCache);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        for (BoundBrokersRefreshListener listener : refreshListeners) {
+            listener.onBoundBrokersRefreshFailed();
+        }
     }
 
     /**
